Exiting the game through the SDK leaves part of the app running. Only the process whose name is exactly the package name is ended, so private sub-processes such as a push or remote service stay alive after the player quits. The processes are also ended in whatever order the system lists them. If the current process comes first, it dies before the rest are reached. Exiting should end every process of the app, including those named after the package with a colon suffix, and should do so reliably whatever order the system reports them in.

Today `Exit.exitGameProcess` starts by asking `getGameProcessId` for pids. That method walks `getRunningAppProcesses()` and keeps a pid only when `info.processName.equals(packageName)`. The comment next to it says so openly: a process called "pkg:remote" never makes the list. Any component declared with a private `android:process` suffix therefore outlives the exit, even though the user chose to quit the whole app. For a game SDK that is a real gap, because push and download services commonly run in such processes.

The second weakness is ordering. The collected pids are killed in list order inside a plain for loop, and `System.exit(0)` only follows the loop. The list order comes from the system and is not guaranteed. If the current process appears before a sibling, `Process.killProcess` sends the kill signal to ourselves, the process goes down, and the rest of the loop never runs. The existing comment already admits that `System.exit` is not reached in that case. The same reasoning applies to every pid after ours.

Take an example with package "com.game". The system reports pid 100 "com.game", which is us, and then pid 200 "com.game:push". Under the present lines only 100 is collected, because 200 fails the exact match. The activity is finished, 100 is killed, and 200 keeps running. Now suppose the name matched and the order were reversed to 200 first. That case would be fine. But with our own pid first, anything listed after it is never reached. Under the new lines, 200 is collected because it is the package name followed by a colon. Our own pid 100 is left out of the list on purpose, so 200 is killed first. Only then is `Process.myPid()` killed, and `System.exit(0)` stays as a fallback.

For matching I want a small predicate that accepts the exact package name, or the package name followed directly by ':' and a suffix. A bare `startsWith(packageName)` is tempting, but it would also match "com.gamex" for package "com.game". That is a different app's process that could, on older systems, even appear in the list. So the character right after the prefix must be the separator, and the name must be longer than the package name. I keep the separator in a named constant inside `Exit`, with a comment saying what it is. The predicate also treats a null process name as not ours. The present code would throw on it, and the outer catch would then silently abandon the whole exit.

Processes named with a global name that has no colon are left alone. They can belong to a shared user id, and killing them is not what "exit this app" means. Matching only colon-suffixed names stays on the safe side and covers the common private-process case.

I also stop `getRunningAppProcessInfos` returning null when the list is null or empty. The intercept branch above it already returns `Collections.emptyIterator()`, and making both paths return an empty iterator lets the collector drop its null check. The method is private, so nothing else sees the change.

The intercept branch needs its comment rewritten. Today it says no pids are collected and none are killed, and then `System.exit(0)` ends the process. Under the new flow the collector still returns nothing when `AppMarket.isReadSystemParamsIntercept()` is true, so no other process is touched and nothing about other processes is read. The current process, however, is now ended through `Process.killProcess(Process.myPid())` before the `System.exit(0)` fallback. Ending our own process reads nothing from the system, so the intercept still holds. The effect for the player is the same: the app goes away. The comment will say that only the current process is ended in that case.

I rename the private collector so its name says it returns the other processes. It now excludes `Process.myPid()` as well as pid 0. The pid 0 skip moves out of the kill loop into the collector, so a pid of 0 is still never passed to `killProcess`. No caller outside `Exit` uses the collector.

`exitGameProcess` becomes a short sequence of steps, each in its own try. First it collects the other pids, then it finishes the activity, then it kills the others, then it kills itself. Today a single catch around everything means an exception while finishing the activity skips every kill and even `System.exit`. The app would then stay alive after the user asked to leave. Giving the collection and the finish their own guards means the kills always happen. Each `killProcess` on a sibling gets its own guard too, so one failure does not stop the rest. The order of finishing the activity after collecting the ids is kept, as today.

Why not just sort the collected list so that our pid comes last? That still relies on one loop doing two different jobs, and it still leaves the final kill and `System.exit` to run after a call that may have ended us. Separating "others" from "self" makes the ordering explicit and gives a place for the self-kill that does not depend on what the system reports. In particular it also works when the list is empty because of the intercept.

Callers see the same public surface. `exitGameProcess(Context)` keeps its signature, and `exitApp` still calls `finishAllActivity()` first and then `Exit.exitGameProcess(context)`, so the comment there remains true. The factory is probably only reached through the `systemFactory` field in `AbstractSDKFactory`, which builds a `SystemFactoryImpl` with no arguments, and that keeps working unchanged. The visible behaviour changes in two ways. Colon-suffixed processes of the app now end too, and the current process is always ended, even when finishing the activity throws.

The other methods of the class, `isLandscape`, `isEmulator` and `miuiBottomBarMake`, have nothing to do with exiting and stay as they are. No new import is needed: `Process`, `Collections`, `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down the name predicate directly. "com.game" and "com.game:push" must match package "com.game", while "com.gamex", "com.game.other", "com" and null must not. It should also check the collector against a faked process list that puts our own pid first and a sub-process second. The result should contain only the sub-process pid and never our own pid or 0. With the intercept flag set, the collector must return an empty list without asking `ActivityManager` for anything. Finally, the flow should be checked with an activity whose `finish` throws: the sibling kills must still be attempted.

@@ -23,55 +23,91 @@
 
 
 	public static final class Exit {
+		// Android names private processes of an app "<package>:<suffix>", e.g. "pkg:remote".
+		private static final char PROCESS_NAME_SEPARATOR = ':';
+
 		private static Iterator<RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
 			// When reading system parameters is intercepted, an empty iterator is returned, so no
-			// process ids are collected and none are killed.
+			// other process ids are collected and only the current process is ended.
 			if (AppMarket.isReadSystemParamsIntercept()) {
 				return Collections.emptyIterator();
 			}
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 			if (processInfos == null || processInfos.isEmpty()) {
-				return null;
+				return Collections.emptyIterator();
 			}
 			return processInfos.iterator();
 		}
 
-		private static List<Integer> getGameProcessId(Context context) {
+		private static boolean isAppProcess(String processName, String packageName) {
+			if (processName == null || packageName == null) {
+				return false;
+			}
+			if (processName.equals(packageName)) {
+				return true;
+			}
+			// Private processes such as "pkg:remote" belong to the app; "pkgx" does not.
+			return processName.length() > packageName.length()
+					&& processName.startsWith(packageName)
+					&& processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+		}
+
+		private static List<Integer> getOtherGameProcessIds(Context context) {
 			List<Integer> processIds = new ArrayList<>();
 			Iterator<RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
-			if (iterator != null) {
-				String packageName = context.getPackageName();
-				while (iterator.hasNext()) {
-					RunningAppProcessInfo info = iterator.next();
-					// Only processes named exactly the package name match, so processes such as
-					// "pkg:remote" are not killed here.
-					if (info.processName.equals(packageName))
-						processIds.add(Integer.valueOf(info.pid));
+			String packageName = context.getPackageName();
+			int myPid = Process.myPid();
+			while (iterator.hasNext()) {
+				RunningAppProcessInfo info = iterator.next();
+				// A pid of 0 is skipped, and the current process is left out so that it can be
+				// ended last.
+				if (info.pid == 0 || info.pid == myPid) {
+					continue;
+				}
+				if (isAppProcess(info.processName, packageName)) {
+					processIds.add(Integer.valueOf(info.pid));
 				}
 			}
 			return processIds;
 		}
 
+		private static void finishActivity(Context context) {
+			if (!(context instanceof Activity)) {
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		private static void killProcesses(List<Integer> processIds) {
+			for (Integer processId : processIds) {
+				try {
+					Process.killProcess(processId);
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		public static void exitGameProcess(Context context) {
+			// Process ids are gathered before finishing the activity. Each step is guarded on its
+			// own so that a failure in one does not keep the app's processes alive.
+			List<Integer> otherProcessIds = Collections.emptyList();
 			try {
-				List<Integer> gameProcessId = getGameProcessId(context);
-				// Process ids are gathered before finishing the activity; if the current pid is
-				// among them, killProcess ends it and System.exit is not reached.
-				if ((context instanceof Activity)) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-				for (Integer integer : gameProcessId) {
-					int pid = integer;
-					// A pid of 0 is skipped rather than passed to killProcess.
-					if (pid != 0) {
-						Process.killProcess(pid);
-					}
-				}
-
+				otherProcessIds = getOtherGameProcessIds(context);
+			} catch (Exception e) {
+			}
+			try {
+				finishActivity(context);
+			} catch (Exception e) {
+			}
+			killProcesses(otherProcessIds);
+			// The current process is ended last, after every other process of the app; System.exit
+			// is only a fallback in case killProcess returns.
+			try {
+				Process.killProcess(Process.myPid());
 				System.exit(0);
 			} catch (Exception e) {
 			}
